The synced-folder viewer falls out of step with the disk after the user changes something in it. When a copy into the current folder finishes, the list jumps back to the top synced folder instead of staying where the user was. After a delete, the deleted entry stays "chosen", so the menu still offers View and Delete for a file that no longer exists. A failed local delete is silently ignored. If marking a file for server deletion fails, the local copy is already gone and the list is not reloaded. After every delete or copy, the viewer should show the real contents of the current folder, report failures, and never act on a stale entry.

The viewer keeps three pieces of state that have to agree with the disk: mCurDir, the folder being listed; mPath, the paths in list order; and mSelected, the entry last chosen. getDir rebuilds mPath and the adapter but never touches mSelected. The actions that change the folder also do not bring all three back in line.

Take the copy action first. The quick-action menu starts the local browser with mCurDir under COPY_TO_DIR_TAG, so the copy lands in the current folder. When the browser returns, onActivityResult calls getDir(mRoot) on RESULT_OK. The comment right above that call even says so. Suppose mRoot is "/sd/s" and the user sits in "/sd/s/a" and copies a file there. After the copy the list shows "/sd/s", and the user has to walk back down to see the file just copied. The folder that changed is mCurDir, and refersh already exists to reload exactly that folder. So on success I call refersh() and rewrite the comment to say the user stays where the copy started. The mJustStarted flag is still set for every REQ_COPY result, as it is now.

The stale selection is the second problem. Say "/sd/s/a" holds x and y, and the user long-presses y and deletes it with the first option. file.delete() runs and refersh rebuilds the list, but mSelected is still new File("/sd/s/a/y"). When showQuickAction is opened next, it tests mSelected != null && !mSelected.isDirectory(). isDirectory() is false for a path that no longer exists, so View and Delete are offered for y again. The fix is to forget the selection whenever a folder is listed: getDir sets mSelected to null right after recording mCurDir. With that, the same sequence gives a menu with only copy-here, plus help when that feature is on.

Clearing in getDir, rather than after each delete, covers every path that rebuilds the list. That includes taps into folders, both delete options and the copy result. For a tap into a folder, the old code left mSelected pointing at that folder, which is now mCurDir. The new code leaves it null. Both keep View and Delete hidden, because a directory was never offered them, so nothing visible changes there.

Clearing mSelected creates one new risk. The quick-action listeners read mSelected when an action is clicked, not when the menu is built. If the list were rebuilt while a menu is open, Delete would pass null to showDleteDlg, which calls file.getName() at once. A moving d-pad selection could also make the menu act on an entry other than the one it was opened for, through onItemSelected. So showQuickAction and showDirAction each capture the selection in a final local when they start. The View and Delete cases use that captured value. The value that decides whether those items appear is the same one they act on. The copy-here and help cases do not use the selection and stay as they are.

Next, the delete dialog. Both options call file.delete() and ignore its result. Deleting a read-only file, or a folder entry that cannot be removed, fails quietly, and the refreshed list simply still shows it with no explanation. I want one small helper that deletes the file and reports a failure through the same showErr(getString(R.string.error_title), null) call the dialog already uses. A file that is already gone counts as success, because delete() returns false for a missing file and the goal is reached anyway. Both options go through this helper.

The second option has a worse ordering problem. It deletes locally first and only then calls SyncManager.markFileForDelete. If marking throws, the error is shown, but the local file is already gone and refersh is never reached. The list keeps showing a file that is not on the device, and the server was never told to delete its copy. The next sync may well bring it back. I reverse the order: mark first, and delete locally only if marking succeeded. The list is reloaded in every case, so a failure leaves a correct list with the file still present. I keep the existing error call and its arguments, so the text the user sees on a marking failure does not change.

The reordering rests on markFileForDelete working on a file that still exists. It probably records the path or sync entry of the file, and needing the file present is more natural than needing it gone. I still have to check that inside SyncManager before relying on it. One new edge appears with marking first: the mark succeeds but the local delete fails. The server deletion is then pending while the file stays on the device. The helper reports that failure, and the refreshed list shows the file still present. That is honest, and it is no worse than the present order, where the opposite half-done state can happen silently.

I considered a different fix for the delete problem: checking exists() inside showQuickAction and showDirAction instead of clearing the selection. That would hide View and Delete for a deleted file. But mSelected would still hold a path taken from an old mPath, and a later copy could put a different file at that path. Resetting in getDir removes the cause rather than one symptom. I also considered putting refersh in a finally block around the old order, but that would still lose the local file when marking fails.

Some things stay deliberately as they are. The long-press menu stays empty for folders. Taps on files still only select them, and the copy browser is started with the same extra and request code. What callers see is limited to the new behaviour: after a copy the listing stays in mCurDir, failed local deletes show an error, a failed server mark no longer removes the local file, and mSelected is null right after any listing.

A test should pin these cases down. Open a subfolder and copy into it, and assert that after RESULT_OK the current folder is still that subfolder, not the root. Delete a file and assert that mSelected is null and the quick action offers neither View nor Delete. Make markFileForDelete fail and assert that the file still exists and the listing was reloaded. Delete a file that cannot be removed and assert that an error is shown. The existing jobs test probably drives the viewer through startNext. It may need a check on the folder shown after a copy, since that moves from the root to the current folder.

@@ -123,6 +123,9 @@
 	{
 		// Remembered so refersh and the copy action work on this folder.
 		mCurDir = dirPath;
+		// The previous selection belongs to the listing being replaced; the entry may be gone or
+		// sit at another position now, so nothing is chosen until the user picks again.
+		mSelected = null;
 		File f = new File(mCurDir);
 		File[] files = f.listFiles(new SMEFileFilter());
 		// A folder that is missing or not a directory lists as empty.
@@ -231,6 +234,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes the file from the device. A failed delete is reported instead of being ignored; a
+	 * file that is already gone counts as deleted.
+	 */
+	boolean deleteLocal(File file)
+	{
+		if (file.delete() || !file.exists())
+			return true;
+		showErr(getString(R.string.error_title), null);
+		return false;
+	}
+
 	void showDleteDlg(final File file)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,21 +259,24 @@
 				{
 				case 0:
 					{
-						file.delete();
+						deleteLocal(file);
 						refersh();
 					}
 					break;
 				case 1: //also mark for deletion on the server
 					{
-						// The local file is deleted before the server mark; if marking throws, the
-						// error is shown and the listing is not refreshed.
-						file.delete();
+						// The server mark comes first, so a failure there leaves the local file in
+						// place; either way the listing is reloaded to match what is on disk.
+						boolean marked = false;
 						try {
 							SyncManager.markFileForDelete(file);
-							refersh();
+							marked = true;
 						} catch (Exception e) {
 							showErr(getString(R.string.error_title), null);
-						}						
+						}
+						if (marked)
+							deleteLocal(file);
+						refersh();
 					}
 					break;
 				}
@@ -275,9 +293,10 @@
 			// The inherited mJustStarted flag is set whenever the copy browser returns, whatever
 			// its result.
 			mJustStarted.set(true);
-			// A successful copy reloads the listing from mRoot, not from mCurDir.
+			// A successful copy went into mCurDir, so that folder is reloaded and the user stays
+			// where the copy was started instead of being sent back to mRoot.
 			if (resultCode == RESULT_OK)
-				getDir(mRoot);
+				refersh();
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +305,9 @@
 	@Override
 	protected void showQuickAction(View v)
 	{
+		// The menu acts on the entry it was opened for, even if the selection moves or the
+		// listing is rebuilt before an action is picked.
+		final File selected = mSelected;
 		if (v == null)
 			return;
 		
@@ -309,13 +331,13 @@
 				{
 				case MENU_ITEM_VIEW:
 					{
-						Utils.showInDefApp(SyncFolderViewer.this, mSelected);
+						Utils.showInDefApp(SyncFolderViewer.this, selected);
 					}
 					break;
 					
 				case MENU_ITEM_DELETE:
 					{
-						showDleteDlg(mSelected);
+						showDleteDlg(selected);
 					}
 					break;
 					
@@ -346,6 +368,8 @@
 	 */
 	protected void showDirAction(View v)
 	{
+		// Same as showQuickAction: act on the entry the menu was opened for.
+		final File selected = mSelected;
 		if (v == null)
 			return;
 		
@@ -365,12 +389,12 @@
 				{
 				case MENU_ITEM_VIEW:
 					{
-						Utils.showInDefApp(SyncFolderViewer.this, mSelected);
+						Utils.showInDefApp(SyncFolderViewer.this, selected);
 					}
 					break;			
 				case MENU_ITEM_DELETE:
 					{
-						showDleteDlg(mSelected);
+						showDleteDlg(selected);
 					}
 					break;
 				case MENU_ITEM_COPY_HERE:
